The touch test covers ordinary taps and taps released within one frame. It never covers a press that stays down for many frames, which is how a real finger often lands. If the game read a held press as one tap per frame, a finger resting on a tile in remove mode would select the tile and then remove its unit, and a held shop arrow would skip items. Nothing in the test would catch that. The test should show that a long press acts exactly once in remove mode and in the shop, and that quick taps on the shop arrows also work.

The test drives the game mostly through pointer events, with a few key presses. It starts the phone, answers the menu prompts with soft-key taps, plays through the story, builds a cannon, collects grass, removes a unit and browses the shop. It has two ways to touch the screen. `Phone.tap` is the ordinary tap. The local `quickTap` waits for the next frame, then presses and releases at once. It is used only on the menu, where the comment says taps released within one frame still count. No press in the test lasts longer than a single tap, so the other extreme is never tested: a press held across many frames before release.

That gap matters most in two places. In remove mode the comment says a tap selects a tile and a second tap removes its unit. If the game treated a press that is still down on the next frame as another tap, one long touch would select and then delete. The shop arrows have the same risk. Holding the right arrow could step through several items instead of one. Both are real ways a touch-driven game goes wrong, and the current checks would miss both.

I want a helper beside `quickTap` with the same shape. It advances a frame, presses, runs a given number of frames with the pointer down, releases, and advances one more frame so the release is handled before anything is asserted. The last frame is the key difference from `quickTap`. `quickTap` is always followed by a `waitState` or `waitFor`, but I want to assert straight after a held press, the same way the test already asserts straight after `Phone.tap`. The hold length becomes a named constant next to `LEFT_X`, `RIGHT_X` and `SOFT_Y`, with a comment saying it is meant to span many frames. That keeps the intent clear and lets each use share one value. Ten frames is well past one tap but still short.

I could have changed existing `Phone.tap` calls into held presses. That would lose the checks on ordinary taps, so I leave every current line and assertion alone and add the new presses around them. In remove mode, the held press goes first, right after the state reaches 11, on the tile at 60,180 where the cannon was built. Two units are in `sheepList` at that point. If the press is read once, it only selects the tile and the count stays 2. If it is read as repeated taps, the second reading removes the cannon and the count drops to 1. So asserting 2 pins the behaviour down. After that, the existing taps on 140,180 and then 60,180 move the selection away and back. The count is still 2 there, so the existing assertion holds.

At the end of remove mode, the centre soft key has just removed the cannon and the count is 1. I then add a held press on the centre soft key and assert the count stays 1. The selected tile is now empty, so even a long press must not remove anything else, such as the other unit in the list. This also checks that the soft key, and not only tiles, ignores how long a press lasts.

In the shop, the existing taps leave `ShopScene.selectedIndex` at 0. A held right arrow at 210,90 must then give 1, and a held left arrow at 110,90 must bring it back to 0. Take the first case from index 0 with a ten-frame hold. Per-frame handling would end well past 1, or wrap, depending on how the shop bounds its index. The new assertion requires exactly 1. I then add a `quickTap` on each arrow. The menu already shows that a one-frame tap works, but the shop is a different scene with its own touch areas. Since `quickTap` does not advance a frame after the release, these two cases use `Phone.waitFor` on the index reaching 1 and then 0, not an immediate assert. That matches how the menu uses `quickTap`.

The rest of the flow is unchanged. After the shop, the index is back at 0, and the existing right soft-key tap still returns to the war screen in state 2. The remove-mode additions leave the unit count where the following lines expect it, so `Phone.key(-7)` and the shop steps behave as before. The remove-mode comment gets a clause about held presses, and each new shop block gets a short comment so a reader knows what it proves.

One thing still to check is whether a held press on an occupied tile in remove mode might be designed to remove at once, like a long-press shortcut. Nothing in the comments suggests that. They describe removal only through a second tap or the centre soft key, so asserting that the unit survives follows the stated rules. If the held press exposes per-frame handling, the test will now fail at the exact spot, with the count or index named in the assertion.

@@ -9,11 +9,21 @@
 public class TouchTest {
 
 	static final int LEFT_X = 10, RIGHT_X = 200, SOFT_Y = 310;
+	// long enough that a press spans many game frames before it is released
+	static final int HOLD_FRAMES = 10;
 
 	static void quickTap(int x, int y) {
 		Phone.nextFrame();
 		Phone.canvas.pointerPressed(x, y);
 		Phone.canvas.pointerReleased(x, y);
+	}
+
+	static void heldTap(int x, int y, int frames) {
+		Phone.nextFrame();
+		Phone.canvas.pointerPressed(x, y);
+		Phone.frames(frames);
+		Phone.canvas.pointerReleased(x, y);
+		Phone.nextFrame();
 	}
 
 	@Test
@@ -59,13 +69,19 @@
 		assertTrue(grass.fired);
 		assertEquals(0, world.grassCount);
 
-		// in remove mode a tap selects a tile; a second tap or the centre soft key removes its unit
+		// in remove mode a tap selects a tile; a second tap or the centre soft key removes its unit,
+		// and a press held over many frames still counts as a single tap
 		Phone.key(57);
 		Phone.waitState(WarSheepScreen.class, 11);
+		heldTap(60, 180, HOLD_FRAMES);
+		assertEquals(2, world.sheepList.size());
 		Phone.tap(140, 180);
 		Phone.tap(60, 180);
 		assertEquals(2, world.sheepList.size());
 		Phone.tap(120, SOFT_Y);
+		assertEquals(1, world.sheepList.size());
+		// the tile is empty now, so even a held soft key press removes nothing more
+		heldTap(120, SOFT_Y, HOLD_FRAMES);
 		assertEquals(1, world.sheepList.size());
 		Phone.key(-7);
 		Phone.waitState(WarSheepScreen.class, 2);
@@ -78,6 +94,16 @@
 		assertEquals(1, ShopScene.selectedIndex);
 		Phone.tap(110, 90);
 		assertEquals(0, ShopScene.selectedIndex);
+		// a held arrow steps once, not once per frame
+		heldTap(210, 90, HOLD_FRAMES);
+		assertEquals(1, ShopScene.selectedIndex);
+		heldTap(110, 90, HOLD_FRAMES);
+		assertEquals(0, ShopScene.selectedIndex);
+		// and an arrow tap released within one frame still steps
+		quickTap(210, 90);
+		Phone.waitFor("the shop stepping right", () -> ShopScene.selectedIndex == 1);
+		quickTap(110, 90);
+		Phone.waitFor("the shop stepping left", () -> ShopScene.selectedIndex == 0);
 		Phone.tap(RIGHT_X, SOFT_Y);
 		Phone.waitState(WarSheepScreen.class, 2);
 	}
